Selection changes in the organization list redraw far more than they need to. Picking a card in single-select mode rebinds the whole list, and select-all or clear-all triggers a full rebind for every row in the loop. Each full rebind reloads avatars, role tags and backgrounds. Disabled rows also keep whatever tick their recycled view last showed, because binding returns before the checkbox state is set. In multi-select mode, tapping a person updates only the tapped row, even if that person appears again elsewhere in the list.

Selection changes should redraw only the affected rows, and every row should always show the current shared selection.

Today the adapter keeps no selection state of its own. It reads CommonPersist when a row binds and writes to it when a row is tapped. The problems are in how it turns those writes back into pixels. In mode 3, PeopleHolder.onClick either clears or sets the selected card and then calls notifyDataSetChanged. That is the only way the row that was ticked before gets unticked, because the adapter does not know where that row is. setChooseAll and cancelChooseAll call notifyDataSetChanged inside the for loop, once for every enabled row they touch. So a list of five enabled entries raises five full invalidations for a single button press.

A full rebind here is not cheap. onBindViewHolder for a person row calls AvatarHelper.displayAvatar, rebuilds the role tags through RoleUtil.addRole, and resets the background drawable. For a department row it recomputes the margin layout params. None of that changes when only the selection changes. I want the selection path to redraw the checkbox, and for departments the colour of the next-level text, and nothing else.

The other weakness is the early return in the selection part of binding. In mode 1 a disabled department does setEnabled(false) and returns, and disabled people in modes 1 and 3 do the same. setChecked is never reached. A RecyclerView holder is recycled, so a disabled row that lands in a holder which last showed a ticked, enabled person keeps that tick. The disabled department also keeps the previous row's grey or theme colour on nextOrg. The row then shows a selection that does not exist in CommonPersist.

The same thing can happen in mode 1 with people who appear more than once. The tap handler calls mCbChoose.setChecked on the tapped holder only. If the same IM id appears in another row of the list, which is probably possible in class-grouped lists, the other row is not redrawn until it scrolls out and back in. In mode 3 this is hidden by the full rebind.

My plan is to use RecyclerView's payload mechanism. A single payload constant marks a selection-only change. I override the three-argument onBindViewHolder. When every payload is that marker, it looks up the bean and rebinds only the selection of a PeopleHolder or OrgHolder. With any other payload, or with none, it defers to super, which calls the existing full bind. With the default item animator a non-empty payload lets the same holder be reused, so the row does not cross-fade either.

To make the partial and full binds agree, I pull the selection logic out of onBindViewHolder into one helper for people and one for departments. Both are used by both paths. The people helper does nothing outside modes 1 and 3, as the present code does. Mode 1 checks selectPeople.contains(imId) and mode 3 checks CommonPersist.isSelectCard(imId). The department helper acts only in mode 1 and sets the checkbox and the nextOrg colour from selectDepts.contains. In both helpers, setEnabled takes bean.isEnable() directly and there is no early return. A disabled row therefore shows the shared state, which is normally unticked because mode 1 person taps and setChooseAll skip disabled rows. That removes the stale tick without inventing a rule for how disabled rows should look.

The department key, code + "-" + idenity wrapped in a CommonDept, is built the same way in binding, getChooseAll, setChooseAll, cancelChooseAll and OrgHolder.onClick. Since I am rewriting those sites anyway, I build the key in one private helper and move the comment about the key format there. This keeps contains and remove matching by CommonDept equality everywhere, which the selection redraw depends on.

For the mode 3 tap I considered remembering the position of the selected card in a field. That position goes stale after initData or setEmpty, and the card can be chosen in a different list, so I would rather ask CommonPersist. Before changing the card, I mark every person row that isSelectCard reports as selected. After the change, I mark every row whose IM id equals the tapped one. notifyItemChanged only records positions, and the actual rebind happens on the next layout pass, when it reads the new state. So the old rows untick and the new rows tick. If the previous card belongs to another list, the first pass simply finds no row here. In mode 1, the person tap changes selectPeople and then marks every row with that IM id, using TextUtils.equals so a null id cannot throw. The department tap marks its own adapter position, which I keep in a local.

For example, take mode 3 with twenty person rows, the card on row 4 and a tap on row 9. Today this is one notifyDataSetChanged, and every visible row reloads its avatar and roles. After the change, rows 4 and 9 get a selection-payload bind: row 4 unticks and row 9 ticks, and nothing else is touched. Tapping row 9 again clears the card. The first pass marks row 9, the second pass marks it again, and RecyclerView merges the two into one rebind that unticks it.

Next, a disabled person bound into a holder whose previous person was ticked in mode 1. Today the checkbox stays ticked and disabled. Afterwards setChecked(selectPeople.contains(id)) runs and the box shows unticked, unless that id really is in selectPeople.

setChooseAll and cancelChooseAll keep their loops and their contains guards. The notify call moves after the loop and becomes one notifyItemRangeChanged over the whole data size with the selection payload. Header rows and the empty placeholder reach the payload bind as ClassHeader or EmptyHolder and fall through untouched. There is one small difference: the notify now runs even when no row is enabled, which is harmless. Neither method calls refreshSelectNum, and that stays so, because OrganizationActivity drives those methods and reads getChooseAll itself. I update both doc comments to mention the single redraw, and I rewrite the mode 3 comment that says a full rebind is needed, since that is no longer true.

Several things stay as they are. initData and setEmpty still call notifyDataSetChanged, because the rows themselves change there. getChooseAll returns the same results and only builds its key through the helper. The try/catch in both onClick methods still turns a bad adapter position or a null listener into the generic toast. The intent extras and the drill-down rule for tv_subordinate are unchanged.

A test should pin down three things. First, in mode 3, a tap on a new row causes change notifications only at the old and new card positions, with the selection payload. Second, binding a disabled row into a holder that was ticked leaves the checkbox unticked. Third, setChooseAll on a list with several enabled rows raises exactly one range change that covers the list, followed by getChooseAll returning true.

@@ -5,7 +5,9 @@
  * single selected card. Selection lives in the static collections of CommonPersist, outside this
  * adapter. Rows read that state when they are bound, write it when tapped, and then call
  * refreshSelectNum on the listener. setFromType must run before any holder is created, because the
- * holders set checkbox visibility and click targets in their constructors.
+ * holders set checkbox visibility and click targets in their constructors. Selection changes rebind
+ * only the affected rows with a selection payload, which redraws the checkbox (and a department's
+ * next-level colour) without reloading avatars, roles or backgrounds.
  */
 package com.edu.eduapp.function.home.vmsg.org;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only selection state, so the bind can skip everything
+     * else in the row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Backing rows. initData and setEmpty replace them wholesale.
      */
@@ -151,29 +158,7 @@
             // For example, depeName "Math" and userNum 12 give "Math（12人）".
             String deptName = bean.getDepeName() + "（" + bean.getUserNum() + "人）";
             ((OrgHolder) holder).orgName.setText(deptName);
-            // In mode 1, a disabled department gets a disabled checkbox, and binding returns
-            // before any selection state is read.
-            if (fromType == 1) {
-                if (bean.isEnable()) {
-                    ((OrgHolder) holder).mCbChoose.setEnabled(true);
-                } else {
-                    ((OrgHolder) holder).mCbChoose.setEnabled(false);
-                    return;
-                }
-                // The department key is code + "-" + idenity, e.g. code "A1" and idenity "2" give
-                // "A1-2". The same key is built in each method that reads or changes selectDepts,
-                // so contains and remove match by CommonDept equality.
-                CommonDept commonDept = new CommonDept(bean.getCode() + "-" + bean.getIdenity(), bean.getUserNum(), bean.getDepeName());
-                // A selected department greys its next-level text, which matches OrgHolder.onClick
-                // ignoring that text while the department is selected.
-                if (CommonPersist.selectDepts.contains(commonDept)) {
-                    ((OrgHolder) holder).mCbChoose.setChecked(true);
-                    ((OrgHolder) holder).nextOrg.setTextColor(context.getResources().getColor(R.color.grey));
-                } else {
-                    ((OrgHolder) holder).mCbChoose.setChecked(false);
-                    ((OrgHolder) holder).nextOrg.setTextColor(context.getResources().getColor(R.color.themeColor));
-                }
-            }
+            bindOrgSelection((OrgHolder) holder, bean);
         }
         if (holder instanceof ClassHeader) {
             ((ClassHeader) holder).className.setText(bean.getClassName());
@@ -200,25 +185,7 @@
             } else {
                 ((PeopleHolder) holder).itemLayout.setBackgroundColor(ViewExtendKt.getThemeAttrColor(context, R.attr.background_default_layout_color));
             }
-            // Mode 1 checks people by IM id in the shared selectPeople; mode 3 asks CommonPersist
-            // whether this id is the selected card.
-            if (fromType == 1) {
-                if (bean.isEnable()) {
-                    ((PeopleHolder) holder).mCbChoose.setEnabled(true);
-                } else {
-                    ((PeopleHolder) holder).mCbChoose.setEnabled(false);
-                    return;
-                }
-                ((PeopleHolder) holder).mCbChoose.setChecked(CommonPersist.selectPeople.contains(bean.getImId()));
-            } else if (fromType == 3) {
-                if (bean.isEnable()) {
-                    ((PeopleHolder) holder).mCbChoose.setEnabled(true);
-                } else {
-                    ((PeopleHolder) holder).mCbChoose.setEnabled(false);
-                    return;
-                }
-                ((PeopleHolder) holder).mCbChoose.setChecked(CommonPersist.isSelectCard(bean.getImId()));
-            }
+            bindPeopleSelection((PeopleHolder) holder, bean);
         }
         // The empty row's tip is changed only when a non-empty message was set through
         // setEmpty(msg).
@@ -229,6 +196,100 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the selection state and leaves the
+     * avatar, roles, background and margins as they are. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrganizationBean bean = data.get(position);
+        if (holder instanceof PeopleHolder) {
+            bindPeopleSelection((PeopleHolder) holder, bean);
+        } else if (holder instanceof OrgHolder) {
+            bindOrgSelection((OrgHolder) holder, bean);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 1 checks people by IM id in the shared selectPeople; mode 3 asks CommonPersist whether
+     * this id is the selected card. A disabled row gets a disabled checkbox but still shows the
+     * shared state, so a recycled holder never keeps the tick of the row it showed before. Other
+     * modes leave the checkbox alone.
+     */
+    private void bindPeopleSelection(PeopleHolder holder, OrganizationBean bean) {
+        if (fromType == 1) {
+            holder.mCbChoose.setEnabled(bean.isEnable());
+            holder.mCbChoose.setChecked(CommonPersist.selectPeople.contains(bean.getImId()));
+        } else if (fromType == 3) {
+            holder.mCbChoose.setEnabled(bean.isEnable());
+            holder.mCbChoose.setChecked(CommonPersist.isSelectCard(bean.getImId()));
+        }
+    }
+
+    /**
+     * Only mode 1 shows department selection. A selected department greys its next-level text,
+     * which matches OrgHolder.onClick ignoring that text while the department is selected. A
+     * disabled department gets a disabled checkbox but still shows the shared state.
+     */
+    private void bindOrgSelection(OrgHolder holder, OrganizationBean bean) {
+        if (fromType != 1) {
+            return;
+        }
+        holder.mCbChoose.setEnabled(bean.isEnable());
+        boolean selected = CommonPersist.selectDepts.contains(toCommonDept(bean));
+        holder.mCbChoose.setChecked(selected);
+        holder.nextOrg.setTextColor(context.getResources().getColor(selected ? R.color.grey : R.color.themeColor));
+    }
+
+    /**
+     * The department key is code + "-" + idenity, e.g. code "A1" and idenity "2" give "A1-2".
+     * Every read and change of selectDepts builds it here, so contains and remove match by
+     * CommonDept equality.
+     */
+    private CommonDept toCommonDept(OrganizationBean bean) {
+        return new CommonDept(bean.getCode() + "-" + bean.getIdenity(), bean.getUserNum(), bean.getDepeName());
+    }
+
+    /**
+     * Marks every person row with this IM id for a selection redraw, since the same person can
+     * appear more than once in a list.
+     */
+    private void notifyPersonSelection(String imId) {
+        for (int i = 0; i < data.size(); i++) {
+            OrganizationBean item = data.get(i);
+            if (item.getType() == 1000 && TextUtils.equals(item.getImId(), imId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Marks every person row that is the selected card right now for a selection redraw. The
+     * rebind runs later and reads the state as it is then.
+     */
+    private void notifySelectedCards() {
+        for (int i = 0; i < data.size(); i++) {
+            OrganizationBean item = data.get(i);
+            if (item.getType() == 1000 && CommonPersist.isSelectCard(item.getImId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getType();
@@ -271,8 +332,7 @@
                     return false;
                 }
             } else if (organizationBean.getType() == 2000) {
-                CommonDept commonDept = new CommonDept(organizationBean.getCode() + "-" + organizationBean.getIdenity(), organizationBean.getUserNum(), organizationBean.getDepeName());
-                if (!CommonPersist.selectDepts.contains(commonDept)) {
+                if (!CommonPersist.selectDepts.contains(toCommonDept(organizationBean))) {
                     return false;
                 }
             }
@@ -282,8 +342,8 @@
 
     /**
      * Adds each enabled person or department that is missing from the shared selection; the
-     * contains checks stop an entry from being added twice. Unlike row taps, this does not call
-     * refreshSelectNum.
+     * contains checks stop an entry from being added twice. Every row's selection is then redrawn
+     * once with the selection payload. Unlike row taps, this does not call refreshSelectNum.
      */
     public void setChooseAll() {
         for (OrganizationBean organizationBean : data) {
@@ -295,18 +355,18 @@
                     CommonPersist.selectPeople.add(organizationBean.getImId());
                 }
             } else if (organizationBean.getType() == 2000) {
-                CommonDept commonDept = new CommonDept(organizationBean.getCode() + "-" + organizationBean.getIdenity(), organizationBean.getUserNum(), organizationBean.getDepeName());
+                CommonDept commonDept = toCommonDept(organizationBean);
                 if (!CommonPersist.selectDepts.contains(commonDept)) {
                     CommonPersist.selectDepts.add(commonDept);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Removes only this list's enabled entries, so selections made in other lists stay in
-     * CommonPersist.
+     * CommonPersist. Every row's selection is then redrawn once with the selection payload.
      */
     public void cancelChooseAll() {
         for (OrganizationBean organizationBean : data) {
@@ -316,11 +376,10 @@
             if (organizationBean.getType() == 1000) {
                 CommonPersist.selectPeople.remove(organizationBean.getImId());
             } else if (organizationBean.getType() == 2000) {
-                CommonDept commonDept = new CommonDept(organizationBean.getCode() + "-" + organizationBean.getIdenity(), organizationBean.getUserNum(), organizationBean.getDepeName());
-                CommonPersist.selectDepts.remove(commonDept);
-            }
-            notifyDataSetChanged();
-        }
+                CommonPersist.selectDepts.remove(toCommonDept(organizationBean));
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -402,11 +461,11 @@
                         //选中然后取消点击
                         if (CommonPersist.selectPeople.contains(bean.getImId())) {
                             CommonPersist.selectPeople.remove(bean.getImId());
-                            mCbChoose.setChecked(false);
                         } else {
                             CommonPersist.selectPeople.add(bean.getImId());
-                            mCbChoose.setChecked(true);
                         }
+                        // Every row of this person is redrawn, not only the tapped one.
+                        notifyPersonSelection(bean.getImId());
                         listener.refreshSelectNum();
                         break;
                     case 2:
@@ -414,14 +473,16 @@
                         break;
                     case 3:
                         // Tapping the selected card clears it; tapping any other row selects that
-                        // row. A full rebind is needed so the row that was checked before is
-                        // unticked too.
+                        // row. The rows ticked before the tap are marked first and the tapped
+                        // person's rows after it, so the old card is unticked and the new one
+                        // ticked without rebinding the whole list.
+                        notifySelectedCards();
                         if (CommonPersist.isSelectCard(bean.getImId())) {//点击之后，选中其他取消选中
                             CommonPersist.clearSelectCard();
                         } else {
                             CommonPersist.selectCard(bean.getImId());
                         }
-                        notifyDataSetChanged();
+                        notifyPersonSelection(bean.getImId());
                         listener.refreshSelectNum();
                         break;
                     case 0:
@@ -469,8 +530,9 @@
 
         public void onClick(View v) {
             try {
-                OrganizationBean bean = data.get(getAdapterPosition());
-                CommonDept commonDept = new CommonDept(bean.getCode() + "-" + bean.getIdenity(), bean.getUserNum(), bean.getDepeName());
+                int position = getAdapterPosition();
+                OrganizationBean bean = data.get(position);
+                CommonDept commonDept = toCommonDept(bean);
                 // A next-level tap drills down only while the department is unselected, which
                 // matches its greyed text.
                 if (v.getId() == R.id.tv_subordinate) {
@@ -481,13 +543,11 @@
                     if (fromType == 1) {
                         if (CommonPersist.selectDepts.contains(commonDept)) {
                             CommonPersist.selectDepts.remove(commonDept);
-                            mCbChoose.setChecked(false);
-                            nextOrg.setTextColor(context.getResources().getColor(R.color.themeColor));
                         } else {
                             CommonPersist.selectDepts.add(commonDept);
-                            mCbChoose.setChecked(true);
-                            nextOrg.setTextColor(context.getResources().getColor(R.color.grey));
                         }
+                        // The checkbox and next-level colour are redrawn from the shared state.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         listener.refreshSelectNum();
                     } else {
                         // Outside mode 1, a row tap opens a nested OrganizationActivity. "classes"
